When the splash screen can't reach the network, or the settings or content-list request fails, the only choice in the dialog is "Ok", which kills the app. A short network drop, or a user who turns on Wi-Fi a second too late, means relaunching the app by hand.

The dialog should also offer a retry. Retry should repeat what failed: the connectivity check and full start when the app opened offline, or only the failed request otherwise. Ok should still exit as it does now. The message should mention both buttons.

Today the offline check and the failed app info and list requests in the splash screen all end the same way. onCreate checks isConnected and, when it gets false, shows buildDialog(this). The app info request in getappkeyfromserver shows the same dialog from its onErrorResponse. The list request in getdatafromserver shows it from onError. buildDialog produces a builder with one positive button, "Ok", whose handler calls finish() and then System.exit(0). So any network hiccup at startup terminates the process, and the only recovery is to launch the app again. The message even says "Press ok to Exit", so the dialog itself admits it is a dead end.

These failures are often transient. The most likely ones are a connection that is still coming up at launch and a request that times out once. Nothing in the current code gives the user a way to try again, and that is the gap I want to close. The notification request does not need this. Its onError already moves on to progressAnim, so it never blocks startup.

What "try again" should mean depends on where the failure happened. In the offline case, onCreate has done nothing yet. The data service instances are not created, marketIntent is not set and the view fields are still null, because the connected branch has not run. Retrying that case has to run the whole connected branch: the connectivity check, the second setContentView, the three service objects, the market intent, the first request and the view setup.

After getappkeyfromserver or getdatafromserver fails, everything before the failing step has already happened and the views exist. Re-running only the failed request is enough. It is also better, because a list failure should not throw away settings that were already parsed.

To support the first case I move the if/else out of onCreate into a private startLoading method. onCreate keeps super.onCreate and the first setContentView and then just calls startLoading. The body of the branch stays exactly as it is, so the connected start behaves the same as before. The offline branch now shows the dialog with a retry action that calls startLoading again. That action re-runs isConnected, so pressing Retry while still offline simply shows the dialog again. I keep the action in a private final Runnable field, retryLoading, because it never changes and the offline branch can pass it directly.

For the request failures I pass anonymous Runnables that call the failed step again. getappkeyfromserver's error path retries getappkeyfromserver, and getdatafromserver's onError retries getdatafromserver. Both methods are private members of the activity, so the nested anonymous classes can call them. getappkeyfromserver already makes a fresh request queue on each call, so a retry needs no special handling there. getdatafromserver reuses dataServshatostudioice, which the connected branch has already created by then.

I considered making every Retry restart the whole chain through startLoading, since that is the simplest single action. It would redo the second setContentView, replace the three service objects and the market intent, and re-fetch settings that already succeeded. It would also throw away the visual state of a chain that had got halfway. Retrying just the step keeps the rule that each step starts only from the previous step's success, and it does not disturb the earlier static fields. For example, nbrads, read from "timeinter" in entry 13, keeps its value across a list retry.

For the dialog itself I add an overload, buildDialog(Context, Runnable), instead of changing the existing one. buildDialog(Context) is public and returns a builder with only the exit button. Anything outside this class that relies on it keeps getting exactly that, with the same title, message and Ok behaviour. The new overload starts from buildDialog(c), so the title and the Ok/exit handler are shared. It then replaces the message with one that names both buttons and adds a negative button labelled "Retry". Its handler dismisses the dialog and runs the action.

AlertDialog dismisses on button clicks anyway, so the explicit dismiss is only for clarity. The Runnable parameter is final so the anonymous listener can capture it.

Here is how a launch with no connection goes. Today isConnected returns false, the dialog says "Press ok to Exit", and Ok is the only way forward. With the new lines the same dialog title appears with the message "Please enable Mobile Data or wifi to access this. Press Retry to try again or ok to Exit". If the user turns on Wi-Fi and presses Retry, startLoading runs, isConnected now returns true, and the connected branch runs exactly as a normal online launch would.

A second example is a list request that fails after the settings parsed. Today lengthmod stays at its previous value, the settings fields such as teststatus and nbrads are filled, and Ok exits. With the new lines, Retry calls getdatafromserver again. If the list now arrives, the arrays are filled, getnotiffromserver runs, and progressAnim eventually shows the bar as usual.

Some edge cases need thought. Repeated failures just show the dialog again, once per failed attempt, and there is no limit. That is fine because the user decides each time. Back-press cancellation of the dialog is still possible, as it is today, and it leaves the spinner running. I am not changing that.

The parse-error path in getappkeyfromserver also stays as it is. It prints the stack trace and shows no dialog at all, so Retry does not apply there, and changing that behaviour is a separate decision. A Retry pressed after the activity has finished cannot happen, because the dialog belongs to the activity's window.

Several comments become false and need updating. The class header says the dialog's button ends the process. The onCreate comment says the view fields stay null when offline, which is now true only until a successful retry. The chain comment and the onErrorResponse comment call it the exit dialog. The buildDialog javadoc says the same text is used both offline and on failure, and now the retrying callers get the longer message. I reword each of these to match.

A test should pin down the behaviour. The splash test already points url at a missing resource and later restores it, and it expects nbrads to end up as 30 from the real settings. Probably the cleanest new case starts with url pointing at the missing file and waits for the dialog. It then restores url, presses Retry, and asserts that nbrads becomes 30 and the chain continues to the list request.

A second case does the same with alllinks. It should check that the settings fields are untouched and that lengthmod gets filled only after the retry. A third case checks that Ok on the retrying dialog still ends the activity.

@@ -4,7 +4,9 @@
  * starts a strictly ordered chain: getappkeyfromserver fills the settings fields,
  * getdatafromserver fills the mod, map and skin arrays, getnotiffromserver fills the notification
  * arrays, and progressAnim starts a 3000 ms bar animation that is handed this activity. No
- * connection, or a failed settings or list request, opens a dialog whose button ends the process.
+ * connection, or a failed settings or list request, opens a dialog with two buttons: Ok ends the
+ * process, and Retry repeats what failed (the connectivity check and the whole start when the app
+ * opened offline, otherwise only the failed request), so a passing network drop needs no relaunch.
  * Because the results are statics, they persist for the life of the process and are overwritten on
  * each launch.
  */
@@ -97,6 +99,16 @@
      * Indeterminate spinner shown while the request chain runs; progressAnim hides it.
      */
     WP7ProgressBar progressBar2;
+    /**
+     * Retry action for the dialog shown when the app starts offline. Nothing has been set up at
+     * that point, so it runs the whole start again, beginning with the connectivity check.
+     */
+    private final Runnable retryLoading = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +116,18 @@
         setContentView(R.layout.activitshatostudioy_splash);
 
 
-        // When offline only the dialog appears: no request is sent and the view fields stay null.
-        if (!isConnected(SplashActivshatostudioity.this)) buildDialog(SplashActivshatostudioity.this).show();
+        startLoading();
+    }
+
+    /**
+     * Checks the connection and, when there is one, prepares the views and starts the request
+     * chain from its first step. Called from onCreate and again from the Retry button of the
+     * dialog shown when the app starts offline, so each retry repeats the connectivity check.
+     */
+    private void startLoading() {
+        // When offline only the dialog appears: no request is sent and the view fields stay null
+        // until a retry finds a connection.
+        if (!isConnected(SplashActivshatostudioity.this)) buildDialog(SplashActivshatostudioity.this, retryLoading).show();
         else {
 
 
@@ -263,7 +285,8 @@
                     // The requests run as a chain: app info, then the mod, map and skin lists,
                     // then notifications, then the progress animation. Each step starts only from
                     // the previous step's callback, so none of them runs in parallel with another.
-                    // A failed app info or list request shows the exit dialog instead.
+                    // A failed app info or list request shows the dialog instead, and its Retry
+                    // button sends only the failed request again.
                     getdatafromserver();
 
                 } catch (JSONException e) {
@@ -280,8 +303,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any request failure, such as a timeout, an HTTP error or a body that is not
-                // JSON, shows the exit dialog.
-                buildDialog(SplashActivshatostudioity.this).show();
+                // JSON, shows the dialog. Retry sends the app info request again; the views are
+                // already set up because this request is only sent from the connected start.
+                buildDialog(SplashActivshatostudioity.this, new Runnable() {
+                    @Override
+                    public void run() {
+                        getappkeyfromserver();
+                    }
+                }).show();
             }
         });
 
@@ -374,7 +403,14 @@
 
                 @Override
                 public void onError(String error) {
-                    buildDialog(SplashActivshatostudioity.this).show();
+                    // Retry repeats only the list request: the settings fields from the first
+                    // request are already filled and keep their values.
+                    buildDialog(SplashActivshatostudioity.this, new Runnable() {
+                        @Override
+                        public void run() {
+                            getdatafromserver();
+                        }
+                    }).show();
                 }
             });
         } catch (Exception e) {
@@ -457,8 +493,31 @@
     }
 
     /**
-     * Returns an unshown builder that each caller shows itself. The same "No Internet Connection"
-     * text is used both when offline and when a settings or list request fails.
+     * Same dialog as buildDialog(Context), with a second "Retry" button. Pressing it closes the
+     * dialog and runs the given action, which repeats the step that failed; Ok still ends the
+     * process. The message names both buttons.
+     */
+    public AlertDialog.Builder buildDialog(Context c, final Runnable retry) {
+
+        AlertDialog.Builder builder = buildDialog(c);
+        builder.setMessage("Please enable Mobile Data or wifi to access this. Press Retry to try again or ok to Exit");
+
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+
+        return builder;
+    }
+
+    /**
+     * Returns an unshown builder that each caller shows itself, with a single Ok button that ends
+     * the process. The retrying variant above builds on it for the offline start and for failed
+     * settings or list requests, so all of them share the "No Internet Connection" title.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
